When no log service or request can be obtained, the upload ends silently: the saver stays marked as uploading, and the zip and its directory stay on disk. Such an attempt should finish like a failed upload, with the flag cleared, both deleted and a debug log line, so later uploads are not held up.

The callback sends the bundle only inside `if (mLogService != null)`, and inside that block it uses safe calls on the result of `uploadLogFiles`. The cleanup sits entirely in the two subscriber callbacks. If `mLogService` is null, or if `uploadLogFiles` returns null, nothing is subscribed, so neither callback ever runs. `saver.isUploading` then keeps its value, and `zip` and `targetDir` stay on disk. The comment above the condition even states this for the missing service, but I see no benefit in that state. `LoggerHelper` probably sets the flag before it invokes the callback and checks it before starting another upload, although that still has to be checked.

I treat both null cases as one outcome, because in both of them no request exists. Holding the result of `mLogService?.uploadLogFiles(...)` in a local value lets a single null check cover them. An `else` on the existing condition would handle only the missing service, and a null request would still slip through the safe calls. Keeping the files for a retry is another option, but the error callback already deletes them, and nothing in this block would pick them up again. Ending in the same way as an error is therefore the consistent choice.

Take a null `mLogService` with `isUploading` set to true. At present the block is skipped, the flag stays true and both paths remain. With the fix, the flag becomes false, the zip and the directory go through `delete`, and the log reads `uploadLogFiles = not sent`. With a service that returns an observable emitting "ok", the subscription still runs on `Schedulers.io()`, and its success callback still logs `uploadLogFiles = ok`.

The call site passes the uid, date, log id and type from an upload acknowledgement and uses no result, so it needs no change. The comment at the condition and the file header both have to describe the new ending. A test should pin down the null service and the null request separately, checking the flag and both paths each time.

@@ -2,8 +2,8 @@
  * Uploads a zipped log bundle to the server. LoggerHelper's upload gets the uid, date, log id and
  * type, and its callback receives a saver, a target directory and a zip file. The callback sends
  * the zip with the date, log id and uid as one multipart form through the face service on the io
- * scheduler. On success and on error alike, it clears the saver's uploading flag and deletes both
- * the zip and the directory.
+ * scheduler. On success and on error alike, and also when no request can be made at all, it clears
+ * the saver's uploading flag and deletes both the zip and the directory.
  */
 package com.teldaren.com.tools
 
@@ -30,11 +30,16 @@
                 .addFormDataPart("logId", logId)
                 .addFormDataPart("myuid", uid.toString())
                 .setType(MultipartBody.FORM).build()
-            // If no service can be obtained, nothing is sent, and the saver's flag and the files
-            // are left as they are.
-            if (mLogService != null) {
-                mLogService!!.uploadLogFiles(multipartBody.parts)?.subscribeOn(Schedulers.io())
-                    ?.subscribe({ s: String? ->
+            // If no service or no request can be obtained, nothing is sent, and the upload ends
+            // as it does on an error: the saver's flag is cleared and the files are deleted.
+            val request = mLogService?.uploadLogFiles(multipartBody.parts)
+            if (request == null) {
+                saver.isUploading = false
+                delete(targetDir!!, zip)
+                Log.d(LoggerHelper.TAG, "uploadLogFiles = not sent")
+            } else {
+                request.subscribeOn(Schedulers.io())
+                    .subscribe({ s: String? ->
                         saver.isUploading = false
                         delete(targetDir!!, zip)
                         Log.d(LoggerHelper.TAG, "uploadLogFiles = $s")
